With picture mode 0 and no Wi-Fi, the big-icon bidding ad always shows the default drawable, even when its picture has already been downloaded to the device. Showing a picture that is stored locally costs no traffic. In that mode the ad should show its picture if it is available locally and otherwise keep the default drawable, still without any network load or load callbacks.

When getPictureMode() returns 0 and isWifi() is false, setBiddingAdResource sets mDefaultDrawable on newsImage and never looks at nativeResponse.imgUrl. That protects the user's traffic, but it is stricter than it has to be. An ad that was bound on Wi-Fi has probably left its picture in Glide's cache, and binding the same ad later on mobile data hides a picture that would be free to show. The condition really means "no network", while the code treats it as "no picture".

Glide already has a request option for this case: onlyRetrieveFromCache(true) makes a load fail instead of going to the network. The existing chain already passes mDefaultDrawable as placeholder and error image, so a cache miss ends with the same drawable the user sees today. I therefore keep one loading chain and vary only its options and listener, rather than probing the cache separately or writing a second chain. The other request options stay as they are, which matters because Glide's cache lookup depends on some of them.

The flag must not be set on mImageOptions itself. RequestOptions setters normally modify the object they are called on, and setImageOptions receives that object from outside, so it is probably shared between views. A flag left on it would block network loads after the user returns to Wi-Fi, so I set it on a clone. If mImageOptions is null, apply receives null today, and in the restricted mode that would permit a network load. A fresh RequestOptions takes its place there. The normal path keeps passing null in that case.

Two more things need care in the restricted mode. Today it never reads imgUrl, so an ad with an empty imgUrl simply shows the default drawable, whereas indexing entry 0 would throw. I keep the direct setImageDrawable branch for an ad without a first entry. The restricted mode also never calls mImageLoadListener today, and a cache miss would reach it as a load failure that has nothing to do with the ad. I pass null as the listener there, so whoever supplied it receives no new callbacks.

Take picture mode 0, isWifi() false and an imgUrl holding the single entry "a.jpg". At present newsImage gets mDefaultDrawable whether or not "a.jpg" is cached. With the change, a cached "a.jpg" appears, and an uncached one leaves mDefaultDrawable in place. With isWifi() true, the same ad loads exactly as before, including the listener. Tests should pin down the cached and uncached cases in the restricted mode, the absence of network requests and listener calls there, and an empty imgUrl. One more should bind in the restricted mode first and then on Wi-Fi with the same options object, and check that the second bind may still use the network.

@@ -2,9 +2,9 @@
  * Shows a main-feed bidding ad with one large image, on top of the base bidding view. The
  * constructor inflates its layout into itself, runs initViews and finds the big_icon image.
  * setImageOptions is expected to run before setBiddingAdResource: it stores the request options
- * and listener and creates the fallback drawable once. setBiddingAdResource either shows that
- * drawable or loads the first image URL with it as placeholder and error image, and onViewRecycled
- * clears the image and its Glide request.
+ * and listener and creates the fallback drawable once. setBiddingAdResource loads the first image
+ * URL with that drawable as placeholder and error image; in picture mode 0 without Wi-Fi the image
+ * comes from the local cache only. onViewRecycled clears the image and its Glide request.
  */
 package com.vivo.mirafen.news.advertisement.widget.main
 
@@ -60,20 +60,27 @@
         sourcePage: String,
         nativeResponse: NativeAdResponse
     ) {
-        // Picture mode 0 without Wi-Fi skips the network load and shows only the default drawable,
-        // which is still null if setImageOptions has not run.
-        if (MainNewsSettingController.getPictureMode() == 0 && !NetworkManager.getInstance()
-                .isWifi()
-        ) {
+        // Picture mode 0 without Wi-Fi must not use the network: an image that is already cached is
+        // shown, otherwise the default drawable, which is still null if setImageOptions has not run.
+        val cacheOnly = MainNewsSettingController.getPictureMode() == 0 &&
+                !NetworkManager.getInstance().isWifi()
+        if (cacheOnly && nativeResponse.imgUrl?.firstOrNull() == null) {
             newsImage?.also {
                 it.setImageDrawable(mDefaultDrawable)
             }
         } else {
-            // Only the first entry of imgUrl is loaded; if mImageOptions is null, apply receives
-            // null.
+            // The cache-only flag goes on a copy, because mImageOptions belongs to the caller and
+            // must still allow network loads later.
+            val options = if (cacheOnly) {
+                (mImageOptions?.clone() ?: RequestOptions()).onlyRetrieveFromCache(true)
+            } else {
+                mImageOptions
+            }
+            // Only the first entry of imgUrl is loaded; if options is null, apply receives null.
+            // A cache miss is not a failed ad image, so a cache-only load reports to no listener.
             ImageLoaderFactory.createImageLoader(context).load(nativeResponse.imgUrl[0])
-                .apply(mImageOptions?.placeholder(mDefaultDrawable)?.error(mDefaultDrawable))
-                .listener(mImageLoadListener)
+                .apply(options?.placeholder(mDefaultDrawable)?.error(mDefaultDrawable))
+                .listener(if (cacheOnly) null else mImageLoadListener)
                 .transform(BitmapTransitionOptions.withCrossFade())
                 .intoImageView(newsImage)
         }
